The pre-match loading sequence takes no notice of the fragment's lifecycle. When the app goes to the background, the 7-second countdown and its two five-second holds keep running. The lineups and team details then play out unseen, and the dialog may already be dismissed when the user comes back.

A hold that is still pending when the fragment is destroyed can also resume a timer that has already been cancelled. The sequence should freeze while the screen is not in the foreground and pick up exactly where it stopped. An interrupted hold should wait only for the time it still owes.

Today the whole loading sequence is driven by one CustomCountDownTimer of 7000 ms. Its onTick reacts to the whole seconds left. At second 5 and again at second 2 it calls countDownTimer.pause() and schedules a Completable.timer of 5000 ms on the main thread, whose action calls countDownTimer.resume(). The Completable is subscribed with a freshly built CallbackCompletableObserver that nothing keeps a reference to. onFinish dismisses dialogToDismiss, which the live screen sets up when it creates this dialog. Between the start in onCreateView and that dismissal, nothing ties the countdown to the fragment's visibility.

onPause deals only with loadingSound, and onResume only with loadingSound and the two data sources. The music pauses and restarts, but the timer keeps ticking and the holds keep counting while the fragment is paused. If the user leaves for longer than the remaining sequence, everything runs to the end unseen, and onFinish dismisses the dialog behind their back. There is a second, smaller problem in onDestroy. It cancels the timer, but a hold scheduled a moment earlier is still pending. Its action then calls resume() on a cancelled timer, which probably posts ticks again that write to binding and to the presenter after destruction.

Both problems have the same root: the end of a hold is fire-and-forget and invisible to the lifecycle. So the change starts by making the hold a first-class piece of state. A single method on the fragment, holdSequence, pauses the countdown, marks that a hold is active and schedules the hold's end. The two onTick blocks call it with a shared HOLD_MILLIS constant of 5000 ms instead of repeating the pause and the Completable. The scheduling keeps the same shape the file already uses: a CallbackCompletableObserver built around an Action, subscribed to Completable.timer on AndroidSchedulers.mainThread(). The difference is that the observer is stored first. CallbackCompletableObserver is itself a Disposable, so it goes into a Disposable field. That needs an import from io.reactivex.disposables, and that library is already in use here.

Two entry points use this state. suspendSequence is called at the end of onPause. If a hold is active, it computes how much of the hold is still owed, drops the pending end and leaves the countdown paused as the hold left it. Otherwise, if the countdown is running and not paused, it pauses it and records that it did so. resumeSequence is called at the end of onResume and undoes exactly what the suspend did. An interrupted hold is scheduled again for the time still owed, and a countdown paused by the suspend is resumed. A countdown that was never paused this way is left alone. Both methods return early if the sequence is in the wrong state, so calling either one twice is harmless.

To know how much of a hold is left, I record SystemClock.uptimeMillis() and the scheduled length whenever a hold end is scheduled. On suspend, the remainder is the scheduled length minus the elapsed uptime, clamped at 0. I use uptime rather than wall-clock time because it cannot jump with clock changes. The user does not need to know how long they were away, only how much of the hold had already passed. This needs android.os.SystemClock, which sits next to the Handler import.

I considered a simpler route: pause the timer in onPause and resume it in onResume, ignoring holds. That fails during a hold. The pending hold end would fire in the background and call resume(), and the sequence would run on unseen. Another tempting option is to restart a full 5000 ms hold on return, but then a user who leaves one second before the hold ends waits five seconds again. Keeping the remainder is what makes "pick up exactly where it stopped" true.

Here is a concrete case. Say the fragment pauses with 6400 ms left on the countdown, before any hold. Today the timer keeps going, second 5 shows the first lineup in the background, and both holds pass. About seventeen seconds after the start, onFinish dismisses the dialog whether or not the user has returned. With the change, suspendSequence sees no active hold and a running countdown, so it pauses the timer. On return, resumeSequence resumes it from 6400 ms, and the user sees the header for the home club at second 6 as intended.

A second case is a pause two seconds into the first hold. Today the hold end fires three seconds later regardless of the fragment's state and restarts the countdown in the background. With the change, holdScheduledMillis is 5000 and the elapsed uptime is 2000, so holdRemainingMillis becomes 3000 and the pending end is disposed. When the user comes back, a new end is scheduled for 3000 ms, and the first lineup stays on screen for the rest of its hold.

onDestroy now disposes any pending hold end before cancelling the timer and clears the suspend and hold flags. No resume can follow the cancel any more. The comment there says the timer is cancelled because its ticks write to binding and the presenter, and I extend it to say why the hold goes first. The action of a hold end also clears the stored disposable and the active flag before resuming. A later suspend therefore does not try to account for a hold that has already finished.

There are a few edge cases. The first onResume after onCreateView finds sequenceSuspended false and does nothing, so the start logic in onCreateView is untouched. A remainder of exactly 0, when the pause lands right at the end of a hold, schedules a zero-length timer on the main thread, which simply resumes on the next loop pass. If the fragment pauses after onFinish, suspendSequence reads the timer's running and paused fields, the same fields onCreateView already sets directly. A finished timer probably reports running as false and is left alone, but this behaviour of CustomCountDownTimer still has to be checked. If it kept running true after finishing, the pause and later resume would need a closer look.

Ticks cannot arrive while the sequence is suspended, because either the hold or the suspend keeps the countdown paused. So holdSequence is never entered in the suspended state. The hold end no longer needs a separate suspended check, because suspending always disposes it. A test should therefore cover a suspend outside a hold, where the countdown is paused and resumed, and a suspend inside a hold, where the remainder is kept and rescheduled. It should also pin down a destroy during a hold, where the disposed end never calls resume. Repeated onPause and onResume pairs should leave the countdown running exactly once.

The comments have to follow the behaviour. The countDownTimer field comment now says that the holds and the lifecycle both pause it. The onTick comment at second 5 no longer describes a Completable there. Instead it says holding keeps the countdown at this second until HOLD_MILLIS of foreground time has passed. The onResume comment gains a sentence about continuing the sequence. Nothing else in the ticks, the lineup layout or the sound handling changes. The durations are the same 7000 ms and two holds of 5000 ms, and dialogToDismiss is still dismissed in onFinish as before.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -53,6 +54,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
@@ -131,10 +133,40 @@
      */
     public MediaPlayer loadingSound;
     /**
-     * The seven-second countdown whose ticks drive the whole sequence; onTick pauses it twice, for
-     * five seconds each time.
+     * The seven-second countdown whose ticks drive the whole sequence; onTick holds it twice, for
+     * HOLD_MILLIS each time, and onPause freezes it until onResume.
      */
     public CustomCountDownTimer countDownTimer;
+    /**
+     * Length of each of the two holds that onTick starts through holdSequence.
+     */
+    public static final long HOLD_MILLIS = 5000L;
+    /**
+     * Pending end of the current hold; dropped when the sequence is suspended or the fragment is
+     * destroyed, so it never resumes the countdown behind the lifecycle's back.
+     */
+    public Disposable holdDisposable;
+    /**
+     * Uptime at which the current hold end was scheduled, and the length it was scheduled for.
+     */
+    public long holdStartedAt;
+    public long holdScheduledMillis;
+    /**
+     * Hold time still owed when onPause interrupted a hold; scheduled again by onResume.
+     */
+    public long holdRemainingMillis;
+    /**
+     * True from holdSequence until the hold's end resumes the countdown.
+     */
+    public boolean holdActive;
+    /**
+     * True between onPause and onResume once the sequence has been frozen.
+     */
+    public boolean sequenceSuspended;
+    /**
+     * True when the freeze itself paused a running countdown, outside any hold.
+     */
+    public boolean countdownSuspended;
     public LevelDataObserver levelDataObserver;
     /**
      * The last level pushed through onLevelUpdated; the ad visibility check in onCreateView
@@ -615,17 +647,10 @@
                     } catch (Exception ex) {
 
                     }
-                    // Pausing inside onTick holds the countdown at this second; the Completable
-                    // fires once after 5000 ms on the main thread, the same thread that updates
-                    // the views.
-                    countDownTimer.pause();
-                    Completable.timer(5000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .subscribe(new CallbackCompletableObserver(new Action() {
-                                @Override
-                                public void run() {
-                                    countDownTimer.resume();
-                                }
-                            }));
+                    // Holding inside onTick keeps the countdown at this second; the hold ends
+                    // after HOLD_MILLIS of foreground time on the main thread, the same thread
+                    // that updates the views.
+                    NewNextMatchLoadingDialogFragment.this.holdSequence(HOLD_MILLIS);
                 }
                 // Clears the first team's header and info views, then lays out the second lineup
                 // in the same slots; for a formation above 0, showLineup sets the visibility of
@@ -681,14 +706,7 @@
                 // called.
                 if (seconds == 2) {
                     binding.dividerView.setVisibility(View.VISIBLE);
-                    countDownTimer.pause();
-                    Completable.timer(5000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .subscribe(new CallbackCompletableObserver(new Action() {
-                                @Override
-                                public void run() {
-                                    countDownTimer.resume();
-                                }
-                            }));
+                    NewNextMatchLoadingDialogFragment.this.holdSequence(HOLD_MILLIS);
                 }
 
             }
@@ -784,6 +802,9 @@
                 loadingSound.pause();
             }
         }
+        // Freezes the countdown or the current hold so that the sequence does not play out, or
+        // dismiss the dialog, while the screen is not in the foreground.
+        suspendSequence();
     }
 
     @Override
@@ -808,6 +829,9 @@
         // both in onCreateView.
         playersDataObserver.notifyObservers();
         levelDataObserver.notifyObservers();
+        // Continues the sequence where onPause froze it: a countdown paused by the freeze
+        // resumes, and an interrupted hold waits only for the time it still owed.
+        resumeSequence();
     }
 
     @Override
@@ -822,9 +846,91 @@
             levelDataObserver.removeObserver(this);
         }
         // The timer's ticks write to binding and to the presenter, so it is cancelled here
-        // together with the observer removal.
+        // together with the observer removal; a pending hold end is dropped first so that it
+        // cannot resume the cancelled timer.
+        disposeHold();
+        holdActive = false;
+        sequenceSuspended = false;
+        countdownSuspended = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Pauses the countdown from inside onTick and lets it continue after millis on the main
+     * thread. The pending end is kept so that onPause can interrupt it and onDestroy can drop it.
+     */
+    public final void holdSequence(long millis) {
+        countDownTimer.pause();
+        holdActive = true;
+        scheduleHoldEnd(millis);
+    }
+
+    /**
+     * Schedules the end of the current hold after millis, replacing any end already pending.
+     */
+    private void scheduleHoldEnd(long millis) {
+        disposeHold();
+        holdStartedAt = SystemClock.uptimeMillis();
+        holdScheduledMillis = millis;
+        CallbackCompletableObserver holdEnd = new CallbackCompletableObserver(new Action() {
+            @Override
+            public void run() {
+                holdDisposable = null;
+                holdActive = false;
+                if (countDownTimer != null) {
+                    countDownTimer.resume();
+                }
+            }
+        });
+        holdDisposable = holdEnd;
+        Completable.timer(millis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(holdEnd);
+    }
+
+    private void disposeHold() {
+        if (holdDisposable != null) {
+            holdDisposable.dispose();
+            holdDisposable = null;
+        }
+    }
+
+    /**
+     * Freezes the loading sequence. During a hold the time still owed is kept and the pending end
+     * dropped; otherwise a running countdown is paused. Calling it again while frozen does nothing.
+     */
+    public final void suspendSequence() {
+        if (countDownTimer == null || sequenceSuspended) {
+            return;
+        }
+        sequenceSuspended = true;
+        if (holdActive) {
+            long elapsed = SystemClock.uptimeMillis() - holdStartedAt;
+            holdRemainingMillis = Math.max(0L, holdScheduledMillis - elapsed);
+            disposeHold();
+        } else if (countDownTimer.running && !countDownTimer.paused) {
+            countDownTimer.pause();
+            countdownSuspended = true;
+        }
+    }
+
+    /**
+     * Undoes suspendSequence: an interrupted hold is scheduled again for its remaining time, and a
+     * countdown paused by the freeze is resumed. Does nothing when the sequence is not frozen.
+     */
+    public final void resumeSequence() {
+        if (countDownTimer == null || !sequenceSuspended) {
+            return;
+        }
+        sequenceSuspended = false;
+        if (holdActive) {
+            long remaining = holdRemainingMillis;
+            holdRemainingMillis = 0L;
+            scheduleHoldEnd(remaining);
+        } else if (countdownSuspended) {
+            countdownSuspended = false;
+            countDownTimer.resume();
         }
     }
 
